The guide popup that points new users at the match data entry is a dead end. Tapping it opens nothing, and once it is up, leaving the match page does not take it down, so it can hang over whatever comes next or outlive the page's view. A tap on the guide should close it and take the user to the match data screen, exactly as tapping the entry does. The guide should also close when the match page stops being visible or its view is destroyed, and never stack on itself. When and where it appears stays as it is.

Today showPopupWindow builds the guide as a local variable, anchors it under match_fragment_data_lyt and then forgets it. Nothing holds on to the PopupWindow after the method returns, so no later code in the fragment can close it. The content view is inflated inside the constructor call and gets no click listener either, so a tap on the very thing that invites the user to open the data screen does nothing here. The only dismissal on offer is the outside touch requested by setOutsideTouchable(true), and with a null background drawable older platform versions probably ignore even that.

The lifecycle side has the same gap. setUserVisibleHint acts only when isVisibleToUser is true, and there is no branch for false. onDestroyView clears matchTypeTransAnimation but has no way to reach the popup. A PopupWindow is its own window, not a child of the fragment's layout, so hiding or tearing down the page does not remove it. MainActivity creates this fragment and keeps it in match_fragment, presumably next to other pages, so leaving the match page while the guide is up is an ordinary path.

The fix starts with remembering the guide. I keep it in a field, dataLeadPopup, which is set right after showAsDropDown and reset to null by a dismiss listener. The listener matters because the popup can also close through an outside touch, where the fragment's own code is not involved. With it, the field is non-null exactly while the guide is up, whichever way it goes away, and a small dismissDataLead method can be called from anywhere without further state checks.

For the tap I want the same result as touching the entry itself, so the listener on the guide closes it and then calls the fragment's own onClick with match_fragment_data_lyt. That view is the anchor, and its branch in onClick probably logs the visit and starts the data activity. Building a second Intent in the popup code would duplicate that branch and could drift from it. performClick on the anchor would also work, but it adds a second click sound for a single tap, so the direct call is cleaner.

Take the call sequence setUserVisibleHint(true), then setUserVisibleHint(false), with the guide not yet marked as shown. At present the first call opens the popup and the second does nothing beyond super, so the window stays up. With the change the second call reaches dismissDataLead, the popup closes and the field returns to null. If the value is false and no guide was ever opened, the field is null and the call has no effect.

Now take setUserVisibleHint(true) twice in a row while isAlreadyShowMatchDataLead() still returns false. Today each call creates and shows its own popup, giving two on top of each other. That would be worse with a field, since the second assignment would orphan the first window. So showPopupWindow returns early when dataLeadPopup is non-null, and one popup remains. Where the shown flag gets stored still has to be checked, but the early return holds regardless of that.

I leave the display itself alone. The offsets of 30 and 8, the wrap-content size and the null background are unchanged. There is also an oddity: AutoUtils.auto scales one inflated view, while a second, separately inflated one is what appears. Reusing the scaled view would be tidier, but it could change the guide's size on screen, and that is not what is being asked for, so I only move the displayed view into a local variable so it can take a listener.

A test should pin down four things: a tap on the guide closes it and starts the data screen once; a false visibility hint closes it; destroying the view closes it; and two true hints in a row leave a single popup. It is also worth checking that after an outside touch dismisses the guide, a later hide or onDestroyView passes quietly, because that path relies on the dismiss listener having cleared the field.

@@ -92,6 +92,11 @@
     private TextView fillter_tv;
     private View type_border_switch;//切换类型的边框
     private MatchTypeTransAnimation matchTypeTransAnimation;
+    /**
+     * The data guide popup while it is on screen, and null at any other time. Its dismiss listener
+     * resets the field, so an outside touch clears it as well.
+     */
+    private PopupWindow dataLeadPopup;
 
     /**
      * Starts as soccer and changes only in changeAllFragmentMatchType, after every child has been
@@ -521,6 +526,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The guide is a separate window, so it does not go away together with this view.
+        dismissDataLead();
         // The null check covers a view torn down before init created the animation; clear releases
         // what the animation holds once the views are gone.
         if (null != matchTypeTransAnimation) {
@@ -576,6 +583,18 @@
         // popup should appear.
         if (isVisibleToUser) {
             showPopupWindow();
+        } else {
+            // The guide points at a view of this page, so it must not stay over another one.
+            dismissDataLead();
+        }
+    }
+
+    /**
+     * Closes the data guide popup if it is on screen.
+     */
+    private void dismissDataLead() {
+        if (null != dataLeadPopup) {
+            dataLeadPopup.dismiss();
         }
     }
 
@@ -583,17 +602,30 @@
      * 显示数据界面的popuwindow
      */
     private void showPopupWindow() {
+        // A guide that is still on screen is kept, so a repeated visible hint does not stack a
+        // second one on top of it.
+        if (null != dataLeadPopup) {
+            return;
+        }
         //第一次展示数据界面需要显示popupwindow
         if (!SPUtils.getInstance().isAlreadyShowMatchDataLead()) {
             AutoUtils.auto(LayoutInflater.from(context).inflate(R.layout.popup_match_data_lead, null));
+            View leadView = LayoutInflater.from(context).inflate(R.layout.popup_match_data_lead, null);
+            // A tap on the guide does the same as a tap on the data entry it points at.
+            leadView.setOnClickListener((View v) -> {
+                dismissDataLead();
+                onClick(match_fragment_data_lyt);
+            });
             // The popup wraps its content, so its size comes from the popup_match_data_lead
             // layout.
-            PopupWindow popuWindow = new PopupWindow(LayoutInflater.from(context).inflate(R.layout.popup_match_data_lead, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            PopupWindow popuWindow = new PopupWindow(leadView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popuWindow.setOutsideTouchable(true);
             popuWindow.setBackgroundDrawable(null);
+            popuWindow.setOnDismissListener(() -> dataLeadPopup = null);
             // Anchored below the data entry layout, with the offsets 30 and 8 scaled by AutoUtils
             // for the screen size.
             popuWindow.showAsDropDown(match_fragment_data_lyt, AutoUtils.getPercentWidthSize(30), AutoUtils.getPercentHeightSize(8));
+            dataLeadPopup = popuWindow;
         }
     }
 }
